While a game is downloading, the whole full-width button cancels the download on a single tap. That button sits where the download action was a moment earlier, so an accidental second tap can throw away the transfer that the first tap started. Cancelling should need a deliberate confirmation on the button itself: the first tap asks, a second tap cancels, and the request lapses after a few seconds if nothing follows. The user must still see the download status while being asked. Download, retry and launch should keep reacting to one tap.

The click handler in J2meDownloadButton is one expression, onIntent(intent(mode)), and it treats every mode alike. For starting a download or retrying one, that is right. For ActionMode.CANCEL, it means that a single touch anywhere on a button stretched with fillMaxWidth() ends the transfer, with no step in between.

The same composable serves all modes, and this makes the problem worse. A tap that starts a download soon leads getPlayState to return CANCEL, so the button changes its meaning under the user's finger. If the second half of a double tap lands after that recomposition, it is sent as a cancel. The comment above clickable shows that second taps are already a concern, but the guard there only covers state.launching.

Disabling the button for a moment after a download starts would follow the pattern of clickable, but it would only cover the double tap. A stray touch at 90 percent would still lose the transfer. Limiting the click area to the small cancel icon would help with stray touches, but an 18.dp icon is a poor target, and the rest of a button that looks enabled would do nothing. A confirmation in place covers both cases and keeps the large target.

A dialog is the other obvious form of confirmation. It is heavy for an action that the user can undo by downloading again, and it needs a title and button texts that I would have to add as resources. The button already has a string for cancelling, ResourceIds.cancelDescription, which today is only read out as the icon's description. It probably reads well as a label too, because it has to describe the same action, but its wording should be checked on screen in each language.

The pending question belongs in the composable, not in J2meUiState. It is short-lived, nothing outside the button needs it, and the receiver of onIntent should only hear about a cancel that is meant. I therefore keep a Boolean, confirmingCancel, in remember. buildStatus stays a plain function of the state, and its comment has to say that a pending confirmation is not part of the status, because the button can now show something other than the plain status label.

The remember call is keyed on state.selected?.id and mode. Without the game id, a confirmation requested for one game would still be pending after the user selects another game that is also downloading, and the next tap would cancel the wrong one. Without the mode, a download that fails while the question is pending would leave the flag set during a retry. With both keys, any such change starts again from false.

A pending confirmation also has to expire, because otherwise a tap made minutes later would count as the second one. A LaunchedEffect keyed on confirmingCancel waits with delay and then clears the flag. The base time is 4000 milliseconds, which leaves room to read a short line and tap again. The time is first passed through LocalAccessibilityManager, so users who have asked the system for longer timeouts get them; when no manager is present, the base value applies. delay comes from kotlinx.coroutines, which the Compose runtime already builds on, so I expect no new dependency.

On the confirming tap, I clear the flag before calling onIntent. The entry in downloads may take a moment to disappear, and mode stays CANCEL until it does. If the flag stayed set, another tap in that gap would send a second cancel intent. With the flag cleared, that tap only asks again, and the question goes away once the mode changes.

While the question is pending, the progress must stay readable. The cancel text becomes the title, and the normal status text moves to the smaller line below it. The status text is a format string that takes status.percent, whereas status.detail is resolved without arguments. I keep those two calls separate, because passing a format argument to the detail strings could break one that contains a bare percent sign. Both texts are therefore resolved to strings before the layout chooses where each one goes.

This makes the text column more than a few inline lines, so I move it into a private composable, DownloadButtonText. It takes the status, the flag, the accent and a modifier, and the Row passes Modifier.weight(1f), so the column keeps its share of the width. The text styles, alignment and detail color carry over as they are. With the flag false, the title is the formatted label and the second line appears only if status.detail is set, exactly as today.

Two smaller things follow from the flag. The accent turns to AppColors.warningYellow during the question, as it does for RETRY, so the border signals that this tap is different. The icon's content description is dropped for that time, because the title then carries the same string and a screen reader would otherwise announce it twice. The existing comments on the accent and on the icon both need to state the new condition.

Take a running download whose status has percent 45. Today, one tap calls onIntent with the cancel intent at once. Under the new handler, that tap sends nothing: the title shows the cancel text, and the line below shows the status text formatted with 45. A second tap within 4000 milliseconds sends the intent exactly once. If no second tap comes, the button returns to its usual label, and the next tap asks again.

Now take a double tap on a button that offers a download. The first tap sends the download intent, as it does today. If the mode has become CANCEL by the time of the second tap, the present code sends a cancel, and the new code only shows the question, which then lapses. If the mode has not changed yet, the second tap repeats the download intent in both versions; that is a separate matter, and I leave it alone. Three quick taps can still cancel, which I accept, since a minimum gap between taps would make deliberate cancelling feel broken.

A Compose UI test with a controlled clock should pin down that one tap in CANCEL sends no intent, that two taps send exactly one, and that advancing the clock past the timeout between them sends none. It should also change the selected game while the question is pending and expect the next tap to ask again. A RETRY state should still send its intent on the first tap. Any existing UI test that cancels with a single click will need a second click.

@@ -2,6 +2,8 @@
  * Renders the download or launch button for the selected J2ME game and derives its text and
  * progress from J2meUiState. J2meDownloadButton and buildStatus each ask getPlayState for the same
  * mode, so the button's color, enabled flag and click intent agree with the status built for it.
+ * Cancelling is the one exception: its first tap only asks for confirmation, which the button
+ * keeps as local UI state, and its second tap sends the intent.
  * In the CANCEL mode the status carries a clamped percent plus either a determinate fill fraction
  * or an indeterminate flag. In every other mode it carries only a label and possibly a detail
  * line.
@@ -26,9 +28,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -43,20 +51,47 @@
 import theme.colorSlot4
 import app.query2.ResourceIds
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.delay
+
+// How long a cancel confirmation stays pending before the button returns to its normal label.
+private const val CANCEL_CONFIRM_MILLIS = 4_000L
 
 @Composable
 fun J2meDownloadButton(state: J2meUiState, onIntent: (J2meIntent) -> Unit) {
     val mode = getPlayState(state)
     val status = buildStatus(state)
-    // Retry uses the warning color; the accent tints the border, both progress bars and the detail
-    // text.
-    val accent = if (mode == ActionMode.RETRY) AppColors.warningYellow else colorSlot4
+    // Cancelling takes two taps, and the first one only sets this flag. Keying it on the game and
+    // the mode drops a pending confirmation as soon as either of them changes.
+    var confirmingCancel by remember(state.selected?.id, mode) { mutableStateOf(false) }
+    // The system may ask for a longer timeout on behalf of users with accessibility needs.
+    val confirmTimeout = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        CANCEL_CONFIRM_MILLIS,
+        containsText = true,
+        containsControls = true
+    ) ?: CANCEL_CONFIRM_MILLIS
+    LaunchedEffect(confirmingCancel) {
+        if (confirmingCancel) {
+            delay(confirmTimeout)
+            confirmingCancel = false
+        }
+    }
+    // Retry and a pending cancel use the warning color; the accent tints the border, both progress
+    // bars and the detail text.
+    val accent = if (mode == ActionMode.RETRY || confirmingCancel) AppColors.warningYellow else colorSlot4
     // Disabled while unavailable or while a launch is in progress, so a second tap cannot send
     // another intent during launch.
     val clickable = mode != ActionMode.UNAVAILABLE && !state.launching
 
     OutlinedButton(
-        onClick = { onIntent(intent(mode)) },
+        onClick = {
+            if (mode == ActionMode.CANCEL && !confirmingCancel) {
+                confirmingCancel = true
+            } else {
+                // Cleared first, so a further tap before the state updates cannot cancel twice.
+                confirmingCancel = false
+                onIntent(intent(mode))
+            }
+        },
         modifier = Modifier
             .padding(8.dp)
             .fillMaxWidth()
@@ -114,31 +149,17 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The percent is always passed as a format argument; outside CANCEL it is 0,
-                    // and labels without a placeholder simply ignore it.
-                    Text(
-                        text = stringResource(status.label, status.percent),
-                        textAlign = TextAlign.Center,
-                        style = appTypography.titleTypography.copy(fontWeight = FontWeight.Medium)
-                    )
-                    status.detail?.let {
-                        Text(
-                            text = stringResource(it),
-                            color = accent.copy(alpha = 0.85f),
-                            textAlign = TextAlign.Center,
-                            style = appTypography.captionTypography.copy(fontSize = 12.sp)
-                        )
-                    }
-                }
-                // Only the cancel icon gets a content description; in other modes it is decorative
-                // next to the label.
+                DownloadButtonText(
+                    status = status,
+                    confirmingCancel = confirmingCancel,
+                    accent = accent,
+                    modifier = Modifier.weight(1f)
+                )
+                // Only the cancel icon gets a content description; in other modes, and while the
+                // title itself asks about cancelling, it is decorative next to the label.
                 Icon(
                     painter = painterResource(titleRes(mode)),
-                    contentDescription = if (mode == ActionMode.CANCEL) stringResource(ResourceIds.cancelDescription) else null,
+                    contentDescription = if (mode == ActionMode.CANCEL && !confirmingCancel) stringResource(ResourceIds.cancelDescription) else null,
                     modifier = Modifier.size(18.dp)
                 )
             }
@@ -147,7 +168,41 @@
 }
 
 /**
- * Recomputes the mode with getPlayState so the status matches what the button shows and sends.
+ * Title and optional detail line of the button. While a cancel is pending, the cancel text takes
+ * the title and the status text moves to the detail line, so the progress stays readable.
+ */
+@Composable
+private fun DownloadButtonText(
+    status: J2meDownloadButtonStatus,
+    confirmingCancel: Boolean,
+    accent: Color,
+    modifier: Modifier = Modifier
+) {
+    // The percent is always passed as a format argument; outside CANCEL it is 0, and labels
+    // without a placeholder simply ignore it.
+    val statusText = stringResource(status.label, status.percent)
+    val title = if (confirmingCancel) stringResource(ResourceIds.cancelDescription) else statusText
+    val detail = if (confirmingCancel) statusText else status.detail?.let { stringResource(it) }
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = appTypography.titleTypography.copy(fontWeight = FontWeight.Medium)
+        )
+        detail?.let {
+            Text(
+                text = it,
+                color = accent.copy(alpha = 0.85f),
+                textAlign = TextAlign.Center,
+                style = appTypography.captionTypography.copy(fontSize = 12.sp)
+            )
+        }
+    }
+}
+
+/**
+ * Recomputes the mode with getPlayState so the status matches the mode the button works from. A
+ * pending cancel confirmation is local to the button and not part of the status.
  */
 fun buildStatus(state: J2meUiState): J2meDownloadButtonStatus {
     val mode = getPlayState(state)
